CropBuilderImpl holds options for a circular crop, for rotating, scaling and filtering, and for a customization class and two extra payloads, but nobody can set them. Every launch therefore sends the same initial values. Callers who hold a CropBuilderImpl should be able to choose each of these options, mixed in any order with the existing chained calls, and to clear the customization and the payloads again. A circular crop whose output width and height differ should fail at launch with an IllegalArgumentException. Launches that touch none of these options must behave as they do today.

The launch code already knows about these options. It puts cropCircle, enabledRotate, enabledScale and enabledFilter on the Intent, and it attaches a customization when one is present. The fields behind those values are private, though, and no method assigns them. The comment at the top of the file says so itself: the launch always sends their initial values. Half of the builder's vocabulary is therefore wired to the crop screen but unreachable from outside.

Two launches show the effect. If a caller sets a source file and an output size of 400 by 400, the Intent carries false for EXTRA_CROP_CIRCLE and true for the rotate, scale and filter keys. If another caller wants a round avatar with rotation locked, the Intent is exactly the same for these four keys, because there is no call that expresses the wish. The customization is null in both cases, so its branch never runs.

The direct remedy is one setter per field, written like the existing ones: assign the field and return this. I name them after the fields, so setCropCircle, setEnabledRotate, setEnabledScale, setEnabledFilter, setCustomization, setParcelable and setSerializable. The file already follows that convention, for example with setSourceFile and sourceFile, and it keeps the link between a setter and its extra easy to follow.

The natural home for these methods would be the CropBuilder interface, but that is a separate declaration, and any other implementation of it would have to follow. I keep this step inside the class, so the new methods are ordinary members and not overrides. Lifting them into the interface later stays possible, and at that point each one only needs the override modifier here.

That choice exposes a second problem. Today setSourceFile, setOutputFile, setOutputSize, useScreenSize and setTitle all declare CropBuilder as their return type. With only the new methods in place, a chain that starts with setSourceFile would lose access to setCropCircle after the first call, because the static type has become the interface. Callers would have to put the new calls first or cast, which is an awkward rule for a builder.

Kotlin allows an override to narrow its return type, so I declare CropBuilderImpl as the result of those five setters. The returned object is this in any case, so only the static type changes. A chain such as setSourceFile, then setCropCircle, then setTitle compiles in any order. Code that treats the result as a CropBuilder keeps compiling, since CropBuilderImpl is a CropBuilder.

The proxy that creates the builder with CropBuilderImpl(starter) is unaffected, because the constructor stays the same. Its declared return type is probably CropBuilder, so code that goes through it would not get the new options without a cast. Code that constructs a CropBuilderImpl itself gets them directly. I consider that acceptable for this step, but it is the first thing to revisit if the options should be offered everywhere.

Making the circle reachable raises a question that could not come up before, namely what a circle means when the output is not square. setOutputSize accepts any pair of numbers, and startForResult only demands that both are positive. A circular crop in an output of 300 by 200 is either an ellipse or a circle with unused space at the sides, and I do not want the result to depend on how the crop screen happens to interpret it.

I therefore reject that combination in startForResult, next to the existing dimension checks and with the same exception type. Silently shrinking the longer side would also work, but it would give the caller a different size from the one requested without saying so. The check belongs at launch and not in setCropCircle, because the size may be set after the circle. A check in the setter would make the order of calls matter, which is what the narrowed return types are meant to avoid.

With the check in place, setOutputSize(300, 200) followed by setCropCircle(true) throws an IllegalArgumentException at launch, while setOutputSize(400, 400) with the same flag goes through and sends true for EXTRA_CROP_CIRCLE. An output of 300 by 200 without the circle is still accepted, because the new condition tests cropCircle first. Since cropCircle starts as false, no existing caller can run into the new exception. useScreenSize derives the height from the width so that the crop is square, which makes it a safe partner for the circle.

The order of the checks matters a little as well. The new one comes after the tests for positive values, so a caller who forgets the size altogether still gets the familiar message about outputWidth and not one about a circle. It also comes before the output file is chosen, so a rejected launch does not get as far as picking a temp file name.

For the customization and the two payloads I accept null in the setters. The fields are nullable, and the customization is only put on the Intent when it is not null, with the payloads guarded in the same manner. Passing null thus becomes a plain way to clear an earlier choice when a builder is used for more than one launch. The four flags need no such treatment, because they are always sent and each has a definite value. The keys on the Intent stay as they are, so nothing changes in what the crop screen has to read.

How the crop screen acts on the values is outside this class. It probably reads the extras under the same keys and creates the customization from the Class object, which would call for a constructor without parameters. That still has to be checked against the screen before anyone relies on a particular customization. The comments on the setters therefore describe what the builder sends and do not promise details of the screen.

A test should launch with a fake ActivityStarter and inspect the Intent. The first case sets only a source file and a size, and expects false for the circle, true for the other three flags, and no customization. The next cases set each option after setSourceFile, which also pins down the chaining at compile time, and expect the chosen value under its key. A further case sets a payload, clears it with null and expects the key to be absent. The last pair covers the circle: 300 by 200 must throw and start nothing, and 400 by 400 must launch, with the size set both before and after the circle.

@@ -1,10 +1,11 @@
 /*
  * Collects crop options through chained setters and turns them into an Intent for CropActivity.
  * The static handleResult reads the cropped file back from the result Intent. Before launching,
- * startForResult checks that the source file exists and that both output dimensions are positive.
- * If no output was set, it uses a timestamped temp file. The circle, rotate, scale, filter,
- * parcelable, serializable and customization fields have no setters in this class, so the launch
- * always sends their initial values.
+ * startForResult checks that the source file exists and that both output dimensions are positive,
+ * and also equal when a circular crop is requested. If no output was set, it uses a timestamped
+ * temp file. The setters for circle, rotate, scale, filter, customization, parcelable and
+ * serializable belong to this class and do not override anything in CropBuilder. Every setter
+ * returns CropBuilderImpl, so they can be chained with the overriding ones in any order.
  */
 package com.evneren.gugu.component.photo
 
@@ -35,6 +36,8 @@
     private var outputWidth: Int = 0
     private var outputHeight: Int = 0
     private var title: String? = null
+    // The next four flags are sent with every launch. Their initial values apply until the
+    // matching setter is called.
     private var cropCircle = false
     private var enabledRotate = true
     private var enabledScale = true
@@ -43,23 +46,23 @@
     private var serializable: Serializable? = null
     private var customization: Class<out CropCustomization>? = null
 
-    override fun setSourceFile(sourceFile: File): CropBuilder {
+    override fun setSourceFile(sourceFile: File): CropBuilderImpl {
         this.sourceFile = sourceFile
         return this
     }
 
-    override fun setOutputFile(outputFile: File): CropBuilder {
+    override fun setOutputFile(outputFile: File): CropBuilderImpl {
         this.outputFile = outputFile
         return this
     }
 
-    override fun setOutputSize(outputWidth: Int, outputHeight: Int): CropBuilder {
+    override fun setOutputSize(outputWidth: Int, outputHeight: Int): CropBuilderImpl {
         this.outputWidth = outputWidth
         this.outputHeight = outputHeight
         return this
     }
 
-    override fun useScreenSize(): CropBuilder {
+    override fun useScreenSize(): CropBuilderImpl {
         val screenWidth = ScreenMetrics.getScreenWidth()
         this.outputWidth = screenWidth
         // Dividing by 1f keeps the height equal to the width, so the crop is square at screen
@@ -68,10 +71,71 @@
         return this
     }
 
-    override fun setTitle(title: Int): CropBuilder {
+    /**
+     * Requests a circular crop. The default is false. A circle needs a square output, so
+     * startForResult rejects an output width and height that differ. The size may be set before
+     * or after this call.
+     */
+    fun setCropCircle(cropCircle: Boolean): CropBuilderImpl {
+        this.cropCircle = cropCircle
+        return this
+    }
+
+    /**
+     * Tells the crop screen whether the user may rotate the picture. The default is true.
+     */
+    fun setEnabledRotate(enabledRotate: Boolean): CropBuilderImpl {
+        this.enabledRotate = enabledRotate
+        return this
+    }
+
+    /**
+     * Tells the crop screen whether the user may scale the picture. The default is true.
+     */
+    fun setEnabledScale(enabledScale: Boolean): CropBuilderImpl {
+        this.enabledScale = enabledScale
+        return this
+    }
+
+    /**
+     * Tells the crop screen whether the user may apply filters. The default is true.
+     */
+    fun setEnabledFilter(enabledFilter: Boolean): CropBuilderImpl {
+        this.enabledFilter = enabledFilter
+        return this
+    }
+
+    override fun setTitle(title: Int): CropBuilderImpl {
         // The resource id is resolved to a string right away through the application context, so
         // the title is fixed when this is called.
         this.title = AppContext.getApplication().getString(title)
+        return this
+    }
+
+    /**
+     * Sets the customization type that is sent to the crop screen. Null, the default, sends none
+     * and clears an earlier choice.
+     */
+    fun setCustomization(customization: Class<out CropCustomization>?): CropBuilderImpl {
+        this.customization = customization
+        return this
+    }
+
+    /**
+     * Sets an extra Parcelable payload for the crop screen. It is independent of the payload from
+     * setSerializable, so both can be sent together. Null clears it.
+     */
+    fun setParcelable(parcelable: Parcelable?): CropBuilderImpl {
+        this.parcelable = parcelable
+        return this
+    }
+
+    /**
+     * Sets an extra Serializable payload for the crop screen. It is independent of the payload
+     * from setParcelable, so both can be sent together. Null clears it.
+     */
+    fun setSerializable(serializable: Serializable?): CropBuilderImpl {
+        this.serializable = serializable
         return this
     }
 
@@ -102,6 +166,10 @@
             if (outputHeight <= 0) {
                 throw IllegalArgumentException("'outputHeight' must not be less than 0")
             }
+            // Checked here and not in setCropCircle, because the size may be set after the circle.
+            if (cropCircle && outputWidth != outputHeight) {
+                throw IllegalArgumentException("'outputWidth' and 'outputHeight' must be equal for a circular crop")
+            }
             val outputFile = this.outputFile
                 ?: File(AppDirs.getTempDir(), "tem_" + System.currentTimeMillis() + ".jpg")
             // prepareFile runs on the output path before the crop screen is started.
@@ -125,6 +193,8 @@
             intent.putExtra("EXTRA_ENABLED_ROTATE", enabledRotate)
             intent.putExtra("EXTRA_ENABLED_SCALE", enabledScale)
             intent.putExtra("EXTRA_ENABLED_FILTER", enabledFilter)
+            // The customization and the two payloads below are left out while they are null, so
+            // passing null to their setters clears them for the next launch.
             if (customization != null) {
                 // The Class object is sent as a Serializable so that the crop screen receives the
                 // customization type.
